The change-password screen repeats itself more than it needs to. The divider highlight rule, with its two opacity values, is written out once per input field. Each input is read with the same trimming expression, and the submit function mixes three toast-and-return checks with sending the request. There is also a lifecycle override that does nothing. Please tidy this up so that the highlight rule, the trimming and the reporting of a failed check each live in one place. Users must notice no difference: same messages, same order of checks, same highlighting.

The present code states several small rules more than once. In onFocusChange, each of the three branches picks a divider and then assigns its alpha with the same expression, 1f when hasFocus is true and 0.2f otherwise. In submitNewPassword, the three inputs are read with the same text.toString().trim() chain, and three if blocks each show a toast and return. None of this is wrong in behaviour. The cost is that a change to one rule has to be made three times, and a missed copy would leave the fields behaving differently from each other.

For the focus handler, the only thing that really differs between the branches is which divider belongs to which field. I therefore let the when expression choose the divider, and assign alpha once afterwards. The condition on hasFocus then appears a single time, and the when reads as a plain mapping from field to divider. I declare the result as View, because alpha is a View property and the handler needs nothing more specific.

The when currently has no else branch, so a null view or an unknown id simply does nothing. Used as an expression it needs one, and else -> return keeps that outcome. It also means that no default divider gets highlighted by accident. For example, when etNewPwd gains focus, today its branch sets vNewPsdDivider.alpha to 1f; with the new form the when yields vNewPsdDivider and the shared assignment sets the same 1f. When the field loses focus, both forms give 0.2f. With v equal to null, neither form touches any divider.

An alternative would be to attach a separate listener lambda to each field with its divider captured, and to drop onFocusChange altogether. That would be shorter still, but onFocusChange is a public method that comes with an interface on the class, and taking both away changes what the class exposes. The duplication sits inside the method body, so I can remove it there and leave the method signature alone.

The onDestroyView override just above only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so the lifecycle behaviour is the same. I drop it as part of the same clean-up, because a reader who finds an override expects some teardown there and has to check that there is none.

For the checks in submitNewPassword, I separate the decision from the reaction. A private function, findInputError, takes the three trimmed strings and returns the string resource of the first failed check, or null when all of them pass. The submit function then shows a toast and returns in one place. The alternative of a helper that shows the toast itself and returns a Boolean would also remove the repetition, but it would keep the rules tied to the user interface. Returning the resource id keeps the function down to comparing strings and calling PasswordValidator.

The order of the checks matters, since the user sees only one message per attempt. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which matches the early returns. So the old password is still tested first, PasswordValidator.isValid is still reached only if the old password is not blank, and the repeat is compared only after the new password has been accepted. With three spaces in etOldPwd, trimming gives an empty string, isBlank is true, and both forms show prompt_old_password_required and stop, whatever the other two fields contain.

A second example covers the last check. Suppose the old password is filled in, the new one is one that the validator accepts, and the repeat is the same text with one trailing space. Both versions trim the space away, the comparison finds the strings equal, and the request goes ahead. If the repeat differs in one letter instead, both show toast_password_mismatch. The existing comment about comparing after trimming therefore remains true and stays where the values are read.

The trimming itself moves into a private extension on TextView, which needs one new import. The three fields are probably EditText views, and EditText is a TextView, so the extension applies to all of them; compiling the file settles that point. The extension returns a String, as the repeated chain does today, so the arguments passed on have the same type and the same content. I keep it private, because I have no reason to offer it outside this screen.

A test should pin down the order of messages: a blank old password combined with an invalid new one must give only prompt_old_password_required, and an invalid new password with a different repeat must give only toast_password_required. It should also check that valid, matching input shows no error and reaches the request. For the focus handler, it is enough to give and take focus on each of the three fields and to assert that only the divider of that field changes, to 1f and then to 0.2f.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.pelreza.escort.R
@@ -62,27 +63,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Works like the login screen: the focused field's divider goes to full opacity and a
         // field that loses focus drops back to 0.2.
-        when (v?.id) {
-            mBinding.etOldPwd.id -> {
-                mBinding.vOldPsdDivider.alpha = if (hasFocus) 1f else 0.2f
-            }
-
-            mBinding.etNewPwd.id -> {
-                mBinding.vNewPsdDivider.alpha = if (hasFocus) 1f else 0.2f
-            }
-
-            mBinding.etNewPwdAgain.id -> {
-                mBinding.vNewPsdAgainDivider.alpha = if (hasFocus) 1f else 0.2f
-            }
+        val divider: View = when (v?.id) {
+            mBinding.etOldPwd.id -> mBinding.vOldPsdDivider
+            mBinding.etNewPwd.id -> mBinding.vNewPsdDivider
+            mBinding.etNewPwdAgain.id -> mBinding.vNewPsdAgainDivider
+            else -> return
         }
+        divider.alpha = if (hasFocus) 1f else 0.2f
     }
 
     override fun onClick(v: View?) {
@@ -97,20 +87,13 @@
 
     private fun submitNewPassword() {
         // Values are compared after trimming, so "abc " and "abc" count as a matching repeat.
-        val oldPassword = mBinding.etOldPwd.text.toString().trim()
-        val newPassword = mBinding.etNewPwd.text.toString().trim()
-        val repeatNewPassword = mBinding.etNewPwdAgain.text.toString().trim()
+        val oldPassword = mBinding.etOldPwd.trimmedText()
+        val newPassword = mBinding.etNewPwd.trimmedText()
+        val repeatNewPassword = mBinding.etNewPwdAgain.trimmedText()
 
-        if (oldPassword.isBlank()) {
-            showToast(R.string.prompt_old_password_required)
-            return
-        }
-        if (!PasswordValidator.isValid(newPassword)) {
-            showToast(R.string.toast_password_required)
-            return
-        }
-        if (newPassword != repeatNewPassword) {
-            showToast(R.string.toast_password_mismatch)
+        val errorRes = findInputError(oldPassword, newPassword, repeatNewPassword)
+        if (errorRes != null) {
+            showToast(errorRes)
             return
         }
 
@@ -129,4 +112,21 @@
                 }
                 .subscribe(DefaultObserver.create())
     }
+
+    /**
+     * Checks the inputs in order and returns the string resource of the first failed check, or
+     * null when all of them pass.
+     */
+    private fun findInputError(
+            oldPassword: String,
+            newPassword: String,
+            repeatNewPassword: String
+    ): Int? = when {
+        oldPassword.isBlank() -> R.string.prompt_old_password_required
+        !PasswordValidator.isValid(newPassword) -> R.string.toast_password_required
+        newPassword != repeatNewPassword -> R.string.toast_password_mismatch
+        else -> null
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
